The search bar's clear button does not follow a single rule. Focus changes show it only when the field is focused and holds text, but any text change shows it whenever there is text, even with the field unfocused. Text set from code, or restored into an unfocused field, leaves a clear button floating beside a field the user is not editing, until a focus change hides it again. The button should appear only while the field is focused and non-empty, whatever changed. The listener's true/false notifications about text presence must stay exactly as they are.

The constructor wires three things to the clear button. The text watcher's onTextChanged sets lnClearButton to VISIBLE when s.length() > 0 and to GONE otherwise, and then tells the optional listener isClearText(true) or isClearText(false). The focus listener sets it to VISIBLE only when hasFocus is true and the text is non-empty, and to GONE otherwise. The click handler empties the field, which routes back through the watcher.

The two rules disagree. The focus listener's own comment says that losing focus hides the button even if text remains. The watcher ignores focus completely, though, so any change that leaves text in an unfocused field brings the button back. onTextChanged fires for typing and also for setText. Text pushed in from code, a restored instance state, or a fragment filling the keyword all arrive while the field may well be unfocused, and each one makes the button visible. It then stays visible until the field gains and loses focus again. The file's header comment even describes the two behaviours side by side, which is how the gap reads as intended when it is not.

Take an example. With the field unfocused, calling etKeyword.setText("abc") today runs onTextChanged with a length of 3, sets the button to VISIBLE, and calls isClearText(true). Under the new rule the listener still gets isClearText(true), but the button is GONE because the field is not focused. With the field focused and the user typing "a", both today and afterwards the button is VISIBLE and the listener hears true. Emptying a focused field gives GONE and false in both cases.

I want one place that decides visibility, so the two paths cannot drift apart again. I'm adding a small private method that takes the focus state and whether there is text, and sets VISIBLE only when both hold and GONE otherwise. The watcher calls it with etKeyword.isFocused() and s.length() > 0. The focus listener calls it with its hasFocus argument and the current text length. I'm passing the focus state in, not reading it inside the method, because the focus callback already has the authoritative value. The watcher has no such argument, so it asks the view. The EditText has no children, so isFocused and hasFocus mean the same thing here.

One alternative is to leave the watcher alone and re-check focus in a global layout or draw callback. That is heavier and still leaves two rules in the code. Another is to hide the button from the focus listener only and accept the watcher's behaviour. That is exactly today's inconsistency. A shared method is the smallest change that makes the rule explicit.

The listener contract has to stay untouched. The comment in the watcher says the flag is true while text is present, and callers may drive their own UI from it. So the watcher still computes hasText from s, still notifies on every change, and still notifies after the visibility update, as it does now. Only the visibility decision gains the focus condition. I'm rewording that comment so it says the listener follows text presence alone while the button also needs focus.

There is an ordering hazard in the constructor as it stands. The text watcher is attached before lnClearButton is looked up, and the watcher dereferences lnClearButton unconditionally. Nothing inside the constructor changes the text between those two statements, so it does not fail today. But it means a callback can exist that sees a null field. Since visibility now goes through a helper that always touches the button, I'm moving the findViewById for clear_text_button up next to the other lookups, before any listener is attached. The click listener registration stays where it is and simply uses the field that is already assigned.

The initial state also needs thought. The button's starting visibility comes from the custom_searchbar layout, which the code does not control. If that layout leaves it visible, it probably shows up on an empty, unfocused bar until the first event. I'm ending the constructor with one call to the helper, using the current focus and text length, so the bar starts from the same rule as every later event.

The focus listener's condition also carries a dead check. etKeyword.getText().toString() != null is always true. Routing through the helper with just the length comparison drops it without changing any outcome. I'm keeping the try/catch around that body with its existing handleException message, because that is how this file reports failures in callbacks. The comment there now says the button returns on the next focus with text or the next non-empty edit while focused, which is what the new code does.

The click handler needs no change in logic. It only clears a non-empty field, and the watcher then hides the button. Because the button is now visible only while the field is focused, clicks happen in the focused case the original design assumed. The file header comment currently says the watcher shows the button while the field holds text, which becomes false, so I'm rewriting it to state the single rule and keep the rest of its description.

Callers are unaffected in what they touch. One fragment attaches its own TextWatcher to etKeyword and reads its text. Another subscribes to text changes of etKeyword through RxTextView. Neither depends on the clear button's visibility, and the public fields, the listener interface and the setters keep their names and signatures.

A test should pin down several cases. Setting text while unfocused leaves the button GONE and still delivers isClearText(true). Requesting focus on a field with text makes it VISIBLE. Clearing focus hides it. Typing into a focused empty field shows it. Clicking it while focused empties the field, hides the button and delivers isClearText(false). A freshly constructed, unfocused bar should start with the button GONE.

@@ -1,9 +1,9 @@
 /*
  * A search box combining an EditText, a background frame and a clear button inflated from one
- * layout. A text watcher shows the clear button while the field holds text and reports this to an
- * optional listener. Pressing the button empties the field, which routes back through that
- * watcher. Focus changes show the button only for a focused, non-empty field, and the keyboard's
- * search action hides the keyboard.
+ * layout. The clear button is shown only while the field is focused and holds text, whether the
+ * text or the focus changed; the text watcher also reports whether text is present to an optional
+ * listener. Pressing the button empties the field, which routes back through that watcher, and
+ * the keyboard's search action hides the keyboard.
  */
 package vn.com.cyretro.roombooking.customview;
 
@@ -39,6 +39,8 @@
         mInflater.inflate(R.layout.custom_searchbar, this, true);
         etKeyword = (EditText) findViewById(R.id.custom_edit_text);
         lnFrame = (LinearLayout) findViewById(R.id.lnFrame);
+        // Looked up before any listener is attached, so no callback can meet an unassigned button.
+        lnClearButton = (LinearLayout) findViewById(R.id.clear_text_button);
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,17 +49,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit and on setText; typing "a" calls isClearText(true) and
-                // clearing calls isClearText(false), so the flag is true while text is present.
-                if (s.length() > 0) {
-                    lnClearButton.setVisibility(VISIBLE);
-                    if (listener != null)
-                        listener.isClearText(true);
-                } else {
-                    lnClearButton.setVisibility(GONE);
-                    if (listener != null)
-                        listener.isClearText(false);
-                }
+                // Fires on each edit and on setText, including text set from code or restored
+                // while the field is unfocused; typing "a" calls isClearText(true) and clearing
+                // calls isClearText(false), so the flag follows text presence alone, while the
+                // button also needs focus to show.
+                boolean hasText = s.length() > 0;
+                updateClearButtonVisibility(etKeyword.isFocused(), hasText);
+                if (listener != null)
+                    listener.isClearText(hasText);
             }
 
             @Override
@@ -65,7 +64,6 @@
 
             }
         });
-        lnClearButton = (LinearLayout) findViewById(R.id.clear_text_button);
         lnClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +79,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     // Losing focus hides the button even if text remains; it shows again on the
-                    // next focus with text or the next non-empty edit.
-                    if (hasFocus && etKeyword.getText().toString() != null && etKeyword.getText().length() > 0) {
-                        lnClearButton.setVisibility(VISIBLE);
-                    } else {
-                        lnClearButton.setVisibility(GONE);
-                    }
+                    // next focus with text or the next non-empty edit while focused.
+                    updateClearButtonVisibility(hasFocus, etKeyword.getText().length() > 0);
                 } catch (Exception ex) {
                     MISACommon.handleException(ex, "CustomSearchBar onFocusChange");
                 }
@@ -106,6 +100,20 @@
                 return false;
             }
         });
+        // Start from the same rule, whatever visibility the layout gives the button.
+        updateClearButtonVisibility(etKeyword.isFocused(), etKeyword.getText().length() > 0);
+    }
+
+    /**
+     * Single rule for the clear button: visible only for a focused field that holds text, so text
+     * changes and focus changes cannot disagree.
+     */
+    private void updateClearButtonVisibility(boolean focused, boolean hasText) {
+        if (focused && hasText) {
+            lnClearButton.setVisibility(VISIBLE);
+        } else {
+            lnClearButton.setVisibility(GONE);
+        }
     }
 
     /**
